Loading and saving a roll width preset does more work than it needs to. Each load asks the database for every column of the row, although only id, parent and width matter, and each save copies the growing UPDATE text again for every part added. These run once per object, so the waste adds up. Make both leaner, with the same loaded values and UPDATE text.

Both statements run once for each object, so whatever they waste is multiplied by the number of presets handled. createUpdateString starts from a String and extends it with += four times: for the id, the parent, the width and the WHERE clause. A String cannot grow, so each step builds a new one and copies everything collected so far. loadObject sends SELECT *, which leaves the database to decide how much of the row travels, while the UPDATE shows that an object of this type consists of id, parent and rollenbreite.

For the UPDATE I collect the text in one StringBuilder and turn it into a String only at the return. The starting capacity of 160 characters is an estimate, meant to cover a typical statement without regrowing; a longer one still works, because the builder expands. Folding everything into a single + expression would also remove the intermediate strings, but it would squeeze the three column assignments and their comments into one long line. For the SELECT I name the three columns. A prepared statement would be a larger step, since MsResultSet takes finished text here, and I don't want to change how statements reach the database for this.

Take id 8. Today the load sends SELECT * FROM VorbelegungRollenbreite WHERE id = '8'; afterwards it sends SELECT id, parent, rollenbreite FROM VorbelegungRollenbreite WHERE id = '8'. The UPDATE for the same object opens with UPDATE VorbelegungRollenbreite SET, 35 characters including the trailing blank, and today each of the four += steps copies those again along with whatever follows them. With the builder they are written once, barring a regrowth, and the statement still closes with WHERE id = '8'. The pieces are appended in the same order with the same commas, so the finished text is identical.

One difference is visible in a broken installation. If the table lacks the parent or the rollenbreite column, SELECT * succeeds and the failure probably comes only when that column is read, after setId has already run. With named columns the query itself should fail, before anything is set on the object. I accept that, because such a table cannot be loaded properly either way. If a table carries additional columns, they are simply no longer fetched. I still have to check that the rest of loadObject reads nothing beyond these three, which I expect.

KalkulationDatabase registers this table through addTable with a new instance, and neither the constructor nor any method signature changes, so that line is unaffected. The builder is local to the call, so nothing is shared between calls. A test should compare the complete UPDATE text for an object with a known id, parent and width against the text produced today, including the separators and the quoted id. A second one should load a stored row and check that id, parent and width all arrive, which would expose a column missing from the list.

@@ -95,8 +95,11 @@
 		try
 		{
 			// The lookup uses the id the object already holds, wrapped in quotes; id 8 gives
-			// SELECT * FROM VorbelegungRollenbreite WHERE id = '8'.
-			MsResultSet set = new MsResultSet("SELECT * FROM " + name + " WHERE id = '" + object.getId().get() + "'");
+			// SELECT id, parent, rollenbreite FROM VorbelegungRollenbreite WHERE id = '8'.
+			// Only the columns read below are fetched, so a column that is read here in future
+			// has to be added to this list as well.
+			MsResultSet set = new MsResultSet("SELECT id, parent, rollenbreite FROM " + name
+				+ " WHERE id = '" + object.getId().get() + "'");
 			try
 			{
 			rollenbreite.setId(set.getInteger("id"));
@@ -132,20 +135,23 @@
 	/****************************************************************************/
 	public String createUpdateString(MsObject object)
 	{
-		String             updateString;
+		StringBuilder      updateString;
 
 		VorbelegungRollenbreite rollenbreite = (VorbelegungRollenbreite)object;
 
+		// All parts go into one buffer, so the text collected so far is not copied for each part.
+		// 160 characters are an estimate for a typical statement; the buffer grows if needed.
+		updateString = new StringBuilder(160);
 		// The assignments are added in the order id, parent, rollenbreite, each but the last
 		// followed by a comma. For id 8 the string closes with WHERE id = '8'.
-		updateString = "UPDATE " + name + " SET ";
-		updateString += SqlInteger.toSqlString(rollenbreite.getId(), "id") + ", ";
+		updateString.append("UPDATE ").append(name).append(" SET ");
+		updateString.append(SqlInteger.toSqlString(rollenbreite.getId(), "id")).append(", ");
 		// getSqlParent gives the parent in the form SqlObjectId writes, mirroring how loadObject
 		// resolves it.
-		updateString += SqlObjectId.toSqlString(rollenbreite.getSqlParent(), "parent") + ", ";
-		updateString += SqlFixedDecimal.toSqlString(rollenbreite.getRollenbreite(), "rollenbreite");
-		updateString += " WHERE id = '" + object.getId().get() + "'";
-		return(updateString);
+		updateString.append(SqlObjectId.toSqlString(rollenbreite.getSqlParent(), "parent")).append(", ");
+		updateString.append(SqlFixedDecimal.toSqlString(rollenbreite.getRollenbreite(), "rollenbreite"));
+		updateString.append(" WHERE id = '").append(object.getId().get()).append("'");
+		return(updateString.toString());
 
 	}
 
